The CSV export can come out with a header and no memory rows. writeCsv subscribes to the memory query and walks the list straight away, so the rows depend on the query answering before that line returns. A failed load also bypasses the export's error handling. The columns are spelled out four separate times (flag, label, header entry, cell), and keeping their order aligned depends on careful copying. Rework the CSV building so it waits for the memories and sends load failures down the normal error path. Each column should be defined in one place, and the current output must stay the same.

Today writeCsv keeps a Ref.ObjectRef holder that starts as an empty ArrayList. It picks loadAllMemories or getMemoriesByIds depending on whether the id list is empty, subscribes with a lambda that only stores the emitted list in the holder, and adds that subscription to the passed CompositeDisposable. Right after that it reads every flag, fetches all fourteen labels, builds the header and iterates memories.element. Nothing waits for the emission. The loop sees a filled list only if the source emits synchronously during subscribe. A query layer that delivers on its own executor, which is probably the case here, leaves the holder empty when the loop starts. The CSV then contains just the header row and the success dialog still appears.

Take the default flags and the ids 3 and 7 as an example. Under the present lines, if getMemoriesByIds emits a moment later, rows holds only the header with the date and time, category, mood, location, weather, tags, title and text labels. The loop runs zero times and the HUD never shows an index. The late emission then writes into a holder nobody reads. Under the new lines writeCsv holds the io thread until the first list arrives, so rows holds the header plus two memory rows. The HUD shows index 1 of 2 and then 2 of 2.

writeCsv already runs inside fromCallable on Schedulers.io() for both routes, so blocking there is harmless. I use source.blockingFirst with a fresh empty ArrayList as the default item. It takes the first emission and then disposes the subscription. A source that completes without emitting still yields an empty list, which matches today's starting value. The old subscription also stayed attached and was never disposed, so a live query kept pushing lists into a dead holder. That goes away too.

Errors change for the better. The old subscribe call had no error consumer, so a failing load could not reach the export's error handler. In RxJava 2 it probably ended up in the global error handler as an unhandled error. blockingFirst rethrows it inside writeCsv. Both callers catch Exception, print it and wrap it in a RuntimeException, so fromCallable emits an error. The error lambdas in exportToUri and exportToFile then dismiss the HUD and record the throwable. This is the same path a null created date already takes.

I considered moving the loading out of writeCsv and chaining it with firstOrError and map in exportToUri and exportToFile. That would duplicate the wiring in both routes and change their shape for no gain, since the blocking already happens on a worker thread. A latch around the existing subscribe would work too. It is just a hand-made version of what blockingFirst already does.

Once the holder is gone, the disposable parameter of writeCsv has nothing left to do. The setAllMemories and setSelectedMemories helpers only filled the holder, so they go as well, along with the Consumer and Ref imports. I drop the disposable parameter from writeCsv. I also drop it from writeExportFile and writeExportToUri, which only existed to forward it, including their checkNotNullParameter lines. The lambdas in exportToUri and exportToFile stop passing it. Those methods still create the CompositeDisposable and add the fromCallable subscription to it, so that part stays. All of these methods are private, so startUriExport, startFileExport, confirmCsvExport and confirmCsvExportDefaults keep their signatures. Other classes call only those.

The second half of the rework is the column handling. Each column currently lives in four places: a boolean read from a fixed index, a label fetched with getString, an if that adds the label to the header, and an if that adds the cell. The header and cell blocks have to list columns in the same order by hand. That order is not the flag order, because category color at index 5 is written before category at index 4. I introduce a private enum whose declaration order is the output order. Each constant carries its flag index and its label resource: DATE_TIME 0, TIMESTAMP 1, DATE 2, TIME 3, CATEGORY_COLOR 5, CATEGORY 4, then MOOD through TEXT at 6 to 13. A selectedColumns helper walks the enum values and keeps those whose flag is set. The header and every row then iterate that same list, so a column cannot land in the header without its cell or at a different position.

The cell values move into a cellValue switch that keeps each original expression exactly. The date and time cell is formatDateFull, two spaces and formatTime. Date and time return the formatted strings as they are. The timestamp and every getter column go through String.valueOf, so a null still becomes the text null. The text column applies the same regex, copied character for character, and then trims. A null text still ends up as String.valueOf(null). Every cell still passes through CommonExtensionsKt.removeNullStrings in the row loop. The created date is still checked and formatted once per memory before any cell is built, so a null created date throws even when no date column is chosen, as it does now.

Take a second example with only flags 4 and 5 set. The present header is the category color label followed by the category label, and each row is the color then the name. With the new lines, selectedColumns returns CATEGORY_COLOR then CATEGORY, because that is the enum order. The result is identical. With all flags false the list is empty, so the header is an empty row and so is every memory row, exactly as before. requestSaveLocation still refuses that case on the Uri route.

Short arrays need care. The present code reads all fourteen flags up front, so an array with fewer than 14 entries throws ArrayIndexOutOfBoundsException. selectedColumns reads the flag of every enum constant, indices 0 through 13, so such an array still throws the same exception. It is now raised after the memories have loaded, whereas before it came right after the subscribe, whether or not the memories had loaded. Labels are now fetched only for selected columns. That cannot change the output, because unselected labels were never written.

Some comments have to follow the code. The defaultExportProperties javadoc says its indices follow writeCsv. They now follow the flag indices of the enum, so I reword it. The flag position comment and the header order comment move next to the column list. The comment about String.valueOf turning nulls into text moves to cellValue. The loop keeps its HUD message, reading the size from the plain list instead of the holder. The discarded joinToString call on the header stays as it is.

A test should pin down the loading fix first. Give writeCsv a data provider whose observable emits two memories on a separate scheduler after a short delay, and assert that the written CSV has three rows. A second test should compare the header and the first row against the current output for the default flags and for flags 4 and 5 only, checking that color comes before category. Tests should also confirm that a null text gives the text cell the removeNullStrings treatment of null, and that a 10-entry flag array still throws. One more case is a source that errors. It should end in the export's error callback with the HUD dismissed, not as an unhandled error.

Nothing stored changes. The CSV bytes, the file names from AppFiles, the success messages and the default flag array all stay as they are. Callers that start exports through confirmCsvExport or confirmCsvExportDefaults, or through the permission and Uri callbacks, see the same dialogs. The only visible differences are that exports now contain the memories even when the query answers asynchronously, and that load failures show up as failed exports.

@@ -48,11 +48,8 @@
 
 import kotlin.io.FilesKt;
 
-import io.reactivex.functions.Consumer;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import kotlin.text.Regex;
 
@@ -78,16 +75,15 @@
          * Writes the CSV to one temp file, copies its content into a second temp file and deletes
          * the first. If an exception occurs, it is printed and rethrown.
          */
-        private static final File writeExportFile(final Context context, List<Long> memoryIds, boolean[] properties, final SettingsProvider dataManager, final io.reactivex.disposables.CompositeDisposable disposable, final com.kaopiz.kprogresshud.KProgressHUD progress) {
+        private static final File writeExportFile(final Context context, List<Long> memoryIds, boolean[] properties, final SettingsProvider dataManager, final com.kaopiz.kprogresshud.KProgressHUD progress) {
             Intrinsics.checkNotNullParameter(context, "$context");
             Intrinsics.checkNotNullParameter(memoryIds, "$memoryIds");
             Intrinsics.checkNotNullParameter(properties, "$properties");
             Intrinsics.checkNotNullParameter(dataManager, "$d");
-            Intrinsics.checkNotNullParameter(disposable, "$disposable");
             Intrinsics.checkNotNullParameter(progress, "$progress");
             File exportFile = AppFiles.helper.csvExportFile();
             try {
-                File csvFile = companion.writeCsv(context, memoryIds, properties, dataManager, disposable, progress);
+                File csvFile = companion.writeCsv(context, memoryIds, properties, dataManager, progress);
                 // Reads the whole CSV into memory and writes it into exportFile, replacing any
                 // earlier content. This path is what onFileExported later shows to the user.
                 FilesKt.writeBytes(exportFile, FilesKt.readBytes(csvFile));
@@ -163,123 +159,72 @@
 
         /**
          * Returns a fresh array on each call because the picker writes into it. Indices follow
-         * writeCsv, with true at 0, 4, 6, 7, 10, 11, 12 and 13. By default the columns are
+         * the flag indices of ExportColumn, with true at 0, 4, 6, 7, 10, 11, 12 and 13. By default the columns are
          * therefore date and time, category, mood, location, weather, tags, title and text.
          */
         private final boolean[] defaultExportProperties() {
             return new boolean[]{true, false, false, false, true, false, true, true, false, false, true, true, true, true};
         }
 
+        /**
+         * The CSV columns in output order. Each column names the flag index that selects it and
+         * the string resource of its header label. The category color column comes before the
+         * category column although its flag index is the higher one.
+         */
+        private enum ExportColumn {
+            DATE_TIME(0, R.string.date_time),
+            TIMESTAMP(1, R.string.timestamp),
+            DATE(2, R.string.date),
+            TIME(3, R.string.time),
+            CATEGORY_COLOR(5, R.string.category_color),
+            CATEGORY(4, R.string.category),
+            MOOD(6, R.string.moods),
+            LOCATION(7, R.string.location),
+            LATITUDE(8, R.string.latitude),
+            LONGITUDE(9, R.string.longitude),
+            WEATHER(10, R.string.weather),
+            TAGS(11, R.string.tags),
+            TITLE(12, R.string.title),
+            TEXT(13, R.string.text);
+
+            private final int propertyIndex;
+            private final int labelRes;
+
+            ExportColumn(int propertyIndex, int labelRes) {
+                this.propertyIndex = propertyIndex;
+                this.labelRes = labelRes;
+            }
+        }
+
         // Writes the chosen properties of the memories to a temporary CSV file, header row first.
-        private final File writeCsv(Context context, List<Long> memoryIds, boolean[] properties, SettingsProvider dataManager, io.reactivex.disposables.CompositeDisposable disposable, com.kaopiz.kprogresshud.KProgressHUD progress) throws IOException {
-            // The holder lets the onLoaded lambdas replace the list. It starts empty, and the row
-            // loop reads whatever it holds when the loop begins.
-            Ref.ObjectRef<List<MemoryItem>> memories = new Ref.ObjectRef<>();
-            memories.element = new ArrayList<>();
+        // It runs on the io thread of the export and blocks there until the memories are loaded.
+        private final File writeCsv(Context context, List<Long> memoryIds, boolean[] properties, SettingsProvider dataManager, com.kaopiz.kprogresshud.KProgressHUD progress) throws IOException {
             io.reactivex.Observable<List<MemoryItem>> source;
-            Consumer<List<MemoryItem>> onLoaded;
             // An empty id list means every memory; otherwise only the memories with the given ids
             // are loaded.
             if (memoryIds.isEmpty()) {
                 source = dataManager.loadAllMemories();
-                onLoaded = loaded -> setAllMemories(memories, loaded);
             } else {
                 source = dataManager.getMemoriesByIds(memoryIds);
-                onLoaded = loaded -> setSelectedMemories(memories, loaded);
-            }
-            disposable.add(source.subscribe(onLoaded));
-            // Flag positions are fixed: 0 date and time, 1 timestamp, 2 date, 3 time, 4 category,
-            // 5 category color, 6 mood, 7 location, 8 latitude, 9 longitude, 10 weather, 11 tags,
-            // 12 title, 13 text. The array needs at least 14 entries or these reads throw.
-            boolean includeDateTime = properties[0];
-            boolean includeTimestamp = properties[1];
-            boolean includeDate = properties[2];
-            boolean includeTime = properties[3];
-            boolean includeCategory = properties[4];
-            boolean includeCategoryColor = properties[5];
-            boolean includeMood = properties[6];
-            boolean includeLocation = properties[7];
-            boolean includeLatitude = properties[8];
-            boolean includeLongitude = properties[9];
-            boolean includeWeather = properties[10];
-            boolean includeTags = properties[11];
-            boolean includeTitle = properties[12];
-            boolean includeText = properties[13];
-            String dateTimeLabel = context.getString(R.string.date_time);
-            Intrinsics.checkNotNullExpressionValue(dateTimeLabel, "context.getString(R.string.date_time)");
-            String timestampLabel = context.getString(R.string.timestamp);
-            Intrinsics.checkNotNullExpressionValue(timestampLabel, "context.getString(R.string.timestamp)");
-            String dateLabel = context.getString(R.string.date);
-            Intrinsics.checkNotNullExpressionValue(dateLabel, "context.getString(R.string.date)");
-            String timeLabel = context.getString(R.string.time);
-            Intrinsics.checkNotNullExpressionValue(timeLabel, "context.getString(R.string.time)");
-            String categoryLabel = context.getString(R.string.category);
-            Intrinsics.checkNotNullExpressionValue(categoryLabel, "context.getString(R.string.category)");
-            String categoryColorLabel = context.getString(R.string.category_color);
-            Intrinsics.checkNotNullExpressionValue(categoryColorLabel, "context.getString(R.string.category_color)");
-            String moodLabel = context.getString(R.string.moods);
-            Intrinsics.checkNotNullExpressionValue(moodLabel, "context.getString(R.string.moods)");
-            String locationLabel = context.getString(R.string.location);
-            Intrinsics.checkNotNullExpressionValue(locationLabel, "context.getString(R.string.location)");
-            String latitudeLabel = context.getString(R.string.latitude);
-            Intrinsics.checkNotNullExpressionValue(latitudeLabel, "context.getString(R.string.latitude)");
-            String longitudeLabel = context.getString(R.string.longitude);
-            Intrinsics.checkNotNullExpressionValue(longitudeLabel, "context.getString(R.string.longitude)");
-            String weatherLabel = context.getString(R.string.weather);
-            Intrinsics.checkNotNullExpressionValue(weatherLabel, "context.getString(R.string.weather)");
-            String tagsLabel = context.getString(R.string.tags);
-            Intrinsics.checkNotNullExpressionValue(tagsLabel, "context.getString(R.string.tags)");
-            String titleLabel = context.getString(R.string.title);
-            Intrinsics.checkNotNullExpressionValue(titleLabel, "context.getString(R.string.title)");
-            String textLabel = context.getString(R.string.text);
-            Intrinsics.checkNotNullExpressionValue(textLabel, "context.getString(R.string.text)");
+            }
+            // Only the first emission is taken and the subscription ends with it. A source that
+            // completes without emitting gives an empty list, and a load error is thrown here so
+            // that it reaches the export's error handler.
+            List<MemoryItem> memories = source.blockingFirst(new ArrayList<>());
+            // Flag positions are fixed by ExportColumn: 0 date and time, 1 timestamp, 2 date,
+            // 3 time, 4 category, 5 category color, 6 mood, 7 location, 8 latitude, 9 longitude,
+            // 10 weather, 11 tags, 12 title, 13 text.
+            List<ExportColumn> columns = selectedColumns(properties);
             CsvWriter csvWriter = new CsvWriter();
             ArrayList<String[]> rows = new ArrayList<>();
-            // Labels are added in the same order as the row cells below, so each column lines up
-            // with its label.
+            // Labels are added in column order, which is also the order of the row cells below, so
+            // each column lines up with its label. The category color column comes before the
+            // category column.
             ArrayList<String> header = new ArrayList<>();
-            if (includeDateTime) {
-                header.add(dateTimeLabel);
-            }
-            if (includeTimestamp) {
-                header.add(timestampLabel);
-            }
-            if (includeDate) {
-                header.add(dateLabel);
-            }
-            if (includeTime) {
-                header.add(timeLabel);
-            }
-            // The category color column comes before the category column.
-            if (includeCategoryColor) {
-                header.add(categoryColorLabel);
-            }
-            if (includeCategory) {
-                header.add(categoryLabel);
-            }
-            if (includeMood) {
-                header.add(moodLabel);
-            }
-            if (includeLocation) {
-                header.add(locationLabel);
-            }
-            if (includeLatitude) {
-                header.add(latitudeLabel);
-            }
-            if (includeLongitude) {
-                header.add(longitudeLabel);
-            }
-            if (includeWeather) {
-                header.add(weatherLabel);
-            }
-            if (includeTags) {
-                header.add(tagsLabel);
-            }
-            if (includeTitle) {
-                header.add(titleLabel);
-            }
-            if (includeText) {
-                header.add(textLabel);
+            for (ExportColumn column : columns) {
+                String label = context.getString(column.labelRes);
+                Intrinsics.checkNotNullExpressionValue(label, "context.getString(column.labelRes)");
+                header.add(label);
             }
             // The header is the first row. With no flag set it is an empty row, although
             // requestSaveLocation stops that case on the Uri route.
@@ -288,11 +233,11 @@
             int i = 0;
             // One row per memory. The HUD message shows the 1-based position and the total, for
             // example 3 and 10 for the third of ten memories.
-            for (MemoryItem item : memories.element) {
+            for (MemoryItem item : memories) {
                 ProgressHuds.Companion progressHuds = ProgressHuds.Companion;
                 String exportingLabel = context.getString(R.string.exporting);
                 Intrinsics.checkNotNullExpressionValue(exportingLabel, "context.getString(R.string.exporting)");
-                String format = String.format(context.getString(R.string.index_count), Arrays.copyOf(new Object[]{Integer.valueOf(i + 1), Integer.valueOf(memories.element.size())}, 2));
+                String format = String.format(context.getString(R.string.index_count), Arrays.copyOf(new Object[]{Integer.valueOf(i + 1), Integer.valueOf(memories.size())}, 2));
                 Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
                 progressHuds.showMessageOnUi(context, progress, exportingLabel, format);
                 i++;
@@ -306,49 +251,67 @@
                 Long createdDate2 = item.getCreatedDate();
                 Intrinsics.checkNotNull(createdDate2);
                 String formatTime = dateFormatter.formatTime(createdDate2);
-                if (includeDateTime) {
+                for (ExportColumn column : columns) {
+                    row.add(CommonExtensionsKt.removeNullStrings(cellValue(column, item, formatDateFull, formatTime)));
+                }
+                rows.add(row.toArray(new String[0]));
+            }
+            // Rows are written as UTF-8 through an 8192-character buffered writer. The returned
+            // temp file is what both callers copy from.
+            File createTempFile = AppFiles.helper.csvExportFile();
+            csvWriter.write(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(createTempFile), kotlin.text.Charsets.UTF_8), 8192), rows);
+            return createTempFile;
+        }
+
+        /**
+         * Returns the columns whose flag is set, in output order. Every flag index from 0 to 13 is
+         * read, so properties needs at least 14 entries or this throws.
+         */
+        private static final List<ExportColumn> selectedColumns(boolean[] properties) {
+            ArrayList<ExportColumn> columns = new ArrayList<>();
+            for (ExportColumn column : ExportColumn.values()) {
+                if (properties[column.propertyIndex]) {
+                    columns.add(column);
+                }
+            }
+            return columns;
+        }
+
+        /**
+         * The raw cell of one column for one memory, before removeNullStrings. The date and time
+         * strings are formatted once per memory by the caller. Each getter result goes through
+         * String.valueOf, so a null becomes the text null before removeNullStrings processes it.
+         */
+        private static final String cellValue(ExportColumn column, MemoryItem item, String formatDateFull, String formatTime) {
+            switch (column) {
+                case DATE_TIME:
                     // The combined cell joins the full date and the time with two spaces.
-                    row.add(CommonExtensionsKt.removeNullStrings(formatDateFull + "  " + formatTime));
-                }
-                if (includeTimestamp) {
-                    row.add(CommonExtensionsKt.removeNullStrings(String.valueOf(item.getCreatedDate())));
-                }
-                if (includeDate) {
-                    row.add(CommonExtensionsKt.removeNullStrings(formatDateFull));
-                }
-                if (includeTime) {
-                    row.add(CommonExtensionsKt.removeNullStrings(formatTime));
-                }
-                if (includeCategoryColor) {
-                    // Each cell goes through String.valueOf, so a null getter result becomes the
-                    // text null before removeNullStrings processes it.
-                    row.add(CommonExtensionsKt.removeNullStrings(String.valueOf(item.getCategoryColor())));
-                }
-                if (includeCategory) {
-                    row.add(CommonExtensionsKt.removeNullStrings(String.valueOf(item.getCategoryName())));
-                }
-                if (includeMood) {
-                    row.add(CommonExtensionsKt.removeNullStrings(String.valueOf(item.getMoodName())));
-                }
-                if (includeLocation) {
-                    row.add(CommonExtensionsKt.removeNullStrings(String.valueOf(item.getLocationMetadata())));
-                }
-                if (includeLatitude) {
-                    row.add(CommonExtensionsKt.removeNullStrings(String.valueOf(item.getLatitude())));
-                }
-                if (includeLongitude) {
-                    row.add(CommonExtensionsKt.removeNullStrings(String.valueOf(item.getLongitude())));
-                }
-                if (includeWeather) {
-                    row.add(CommonExtensionsKt.removeNullStrings(String.valueOf(item.getWeatherMetadata())));
-                }
-                if (includeTags) {
-                    row.add(CommonExtensionsKt.removeNullStrings(String.valueOf(item.getTagString())));
-                }
-                if (includeTitle) {
-                    row.add(CommonExtensionsKt.removeNullStrings(String.valueOf(item.getTitle())));
-                }
-                if (includeText) {
+                    return formatDateFull + "  " + formatTime;
+                case TIMESTAMP:
+                    return String.valueOf(item.getCreatedDate());
+                case DATE:
+                    return formatDateFull;
+                case TIME:
+                    return formatTime;
+                case CATEGORY_COLOR:
+                    return String.valueOf(item.getCategoryColor());
+                case CATEGORY:
+                    return String.valueOf(item.getCategoryName());
+                case MOOD:
+                    return String.valueOf(item.getMoodName());
+                case LOCATION:
+                    return String.valueOf(item.getLocationMetadata());
+                case LATITUDE:
+                    return String.valueOf(item.getLatitude());
+                case LONGITUDE:
+                    return String.valueOf(item.getLongitude());
+                case WEATHER:
+                    return String.valueOf(item.getWeatherMetadata());
+                case TAGS:
+                    return String.valueOf(item.getTagString());
+                case TITLE:
+                    return String.valueOf(item.getTitle());
+                case TEXT: {
                     String text = item.getText();
                     // Matches of this pattern are removed from the text and the rest is trimmed. A
                     // null text stays null and reaches removeNullStrings as the text null.
@@ -356,31 +319,10 @@
                     if (replaced != null) {
                         replaced = kotlin.text.StringsKt.trim(replaced).toString();
                     }
-                    row.add(CommonExtensionsKt.removeNullStrings(String.valueOf(replaced)));
-                }
-                rows.add(row.toArray(new String[0]));
-            }
-            // Rows are written as UTF-8 through an 8192-character buffered writer. The returned
-            // temp file is what both callers copy from.
-            File createTempFile = AppFiles.helper.csvExportFile();
-            csvWriter.write(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(createTempFile), kotlin.text.Charsets.UTF_8), 8192), rows);
-            return createTempFile;
-        }
-
-        /**
-         * Both setters only store the loaded list in the holder. This one serves the load of all
-         * memories and the next serves the load by ids.
-         */
-        private static final void setAllMemories(Ref.ObjectRef<List<MemoryItem>> memories, List<MemoryItem> loaded) {
-            Intrinsics.checkNotNullParameter(memories, "$memories");
-            Intrinsics.checkNotNullExpressionValue(loaded, "it");
-            memories.element = loaded;
-        }
-
-        private static final void setSelectedMemories(Ref.ObjectRef<List<MemoryItem>> memories, List<MemoryItem> loaded) {
-            Intrinsics.checkNotNullParameter(memories, "$memories");
-            Intrinsics.checkNotNullExpressionValue(loaded, "it");
-            memories.element = loaded;
+                    return String.valueOf(replaced);
+                }
+            }
+            throw new IllegalStateException("Unknown export column " + column);
         }
 
         /**
@@ -494,7 +436,7 @@
             com.kaopiz.kprogresshud.KProgressHUD progress = ProgressHuds.Companion.createSpinnerWithMessage(context, string, false);
             final io.reactivex.disposables.CompositeDisposable disposable = new io.reactivex.disposables.CompositeDisposable();
             SettingsProvider dataManager = ContextKt.getAppComponent(context);
-            disposable.add(io.reactivex.Observable.fromCallable(() -> writeExportToUri(context, memoryIds, properties, dataManager, disposable, progress, destinationUri)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(result -> onUriExported(progress, context, result), throwable -> {
+            disposable.add(io.reactivex.Observable.fromCallable(() -> writeExportToUri(context, memoryIds, properties, dataManager, progress, destinationUri)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(result -> onUriExported(progress, context, result), throwable -> {
                 progress.dismiss();
                 onUriExportError(throwable);
             }));
@@ -505,16 +447,15 @@
          * content into it. The temp file is deleted only after the stream closes. On any exception
          * it stays, and the exception is rethrown.
          */
-        private static final Object writeExportToUri(Context context, List<Long> memoryIds, boolean[] properties, SettingsProvider dataManager, io.reactivex.disposables.CompositeDisposable disposable, com.kaopiz.kprogresshud.KProgressHUD progress, Uri uri) {
+        private static final Object writeExportToUri(Context context, List<Long> memoryIds, boolean[] properties, SettingsProvider dataManager, com.kaopiz.kprogresshud.KProgressHUD progress, Uri uri) {
             Intrinsics.checkNotNullParameter(context, "$context");
             Intrinsics.checkNotNullParameter(memoryIds, "$memoryIds");
             Intrinsics.checkNotNullParameter(properties, "$properties");
             Intrinsics.checkNotNullParameter(dataManager, "$d");
-            Intrinsics.checkNotNullParameter(disposable, "$disposable");
             Intrinsics.checkNotNullParameter(progress, "$progress");
             Intrinsics.checkNotNullParameter(uri, "$uri");
             try {
-                File writeCsv = companion.writeCsv(context, memoryIds, properties, dataManager, disposable, progress);
+                File writeCsv = companion.writeCsv(context, memoryIds, properties, dataManager, progress);
                 // uri must be a tree Uri from the folder picker. A null DocumentFile, created file
                 // or stream throws and becomes the wrapped exception below.
                 androidx.documentfile.provider.DocumentFile documentFile = androidx.documentfile.provider.DocumentFile.fromTreeUri(context, uri);
@@ -565,7 +506,7 @@
             final com.kaopiz.kprogresshud.KProgressHUD progress = ProgressHuds.Companion.createSpinnerWithMessage(context, string, false);
             final io.reactivex.disposables.CompositeDisposable disposable = new io.reactivex.disposables.CompositeDisposable();
             SettingsProvider dataManager = ContextKt.getAppComponent(context);
-            disposable.add(io.reactivex.Observable.fromCallable(() -> writeExportFile(context, list, properties, dataManager, disposable, progress)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(file -> onFileExported(progress, context, file), throwable -> {
+            disposable.add(io.reactivex.Observable.fromCallable(() -> writeExportFile(context, list, properties, dataManager, progress)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(file -> onFileExported(progress, context, file), throwable -> {
                 progress.dismiss();
                 onFileExportError(throwable);
             }));
